An expert-skill browse target carries both a public category and a personal one, but its scope uses only one of them to pick the list. The only comparison on offer counts both. Two targets that open the same list are therefore different as soon as the unused category differs, and anything stored per target is stored twice. Callers should be able to ask a target whether another one opens the same list, and to get from it a value that can serve as a map key for that list. Equality, hashing and the printed form of the target itself must stay as they are.

The target holds a tab, a scope and two categories, and equals treats all of them alike. It compares tab, scope and personalCategory by identity and publicCategory by content, and hashCode folds the same four values. That is the right meaning for a plain value. It is too strict for the question of which list a target leads to.

The two categories are never both relevant. The view model takes publicCategory when the scope is Public and the personal category's value otherwise. The category that does not match the scope is simply carried along, probably so that it is still there when the user switches back. Nothing in the target itself records this rule, so every caller that cares has to restate it.

This matters most for keys. The swipe code builds its string key from tab, scope and both categories, and the neighbour panel mixes the target's hash into its own. In both cases the unused category takes part. Something keyed that way can hold one list under two entries, or miss an entry it already has. Whether that costs a real reload today depends on how those keys are consumed, which still has to be checked. The weakness in the target stands either way.

Take two targets, both on the Skill tab with scope Public and publicCategory "writing", where one has personalCategory Installed and the other has a different personal category. Under the present lines equals reaches its last comparison, finds two different personal categories and returns false. The hashes will almost certainly differ too, since personalCategory.hashCode() is the last term added. Under the new lines showsSameListAs returns true for this pair, and the two list keys are equal with equal hashes, because each holds Skill, Public and "writing" and nothing else.

The mirror case is scope Personal with Installed on both sides and publicCategory "writing" on one and "coding" on the other. Today equals returns false because of a public category that neither target is using. With the new comparison the deciding category is Installed on both sides, so the answer is true. If the scope of both becomes Public, the deciding categories are "writing" and "coding" and the answer is false, as it should be.

The tempting shortcut is to loosen equals and hashCode so that they skip the unused category. I reject that. The target is very likely held as UI state, and a state holder that drops equal values would then swallow a change to the carried category. The user would switch scope and land in the old place. Full equality has to remain, and the narrower question needs its own name. I also extend the comments in equals and hashCode, so that nobody later takes the strictness for an oversight.

Another way would be to normalise the target by overwriting the unused category with some neutral value and then using ordinary equality. The result would look like a real target, and someone could navigate with it and lose the remembered category. It would also need a neutral personal category, and I know of no member meant for that. A separate small type, ListKey, cannot be mistaken for a place to go.

A boolean method alone is not enough either, because a map needs a value with matching equals and hashCode. So toListKey produces the key, and showsSameListAs compares two keys. There is then one definition of "same list", and the method and the map cannot drift apart. The price is two short-lived objects per comparison, which is nothing at the rate a user swipes.

The rule itself sits in one private helper, getDecidingCategory, which returns publicCategory for ExpertSkillScope.Public and personalCategory for anything else. That is the same split the view model makes, including the way every other scope falls to the personal side. The helper has to return Object, since one category is a String and the other a PersonalCategory. I keep it private because that loose type is no pleasure to use from outside. Inside ListKey it is harmless: scopes are compared before categories, so a public category is never weighed against a personal one. Intrinsics.areEqual handles both types, and for PersonalCategory, probably an enum, it gives the same answer as the identity check in equals.

One edge case needs stating plainly. The neighbour cache replaces an empty public category with the first one of the tab. A target that has not been through that step may show the same list as a resolved one, yet its key will differ. The target knows nothing of the available categories and cannot settle this itself, so the key takes the text as it stands, and its comment tells callers to resolve first. A null argument to showsSameListAs is rejected with the same parameter check that the file's other methods use, under the name "other".

Nothing changes for existing callers. The constructor, the getters and the copying methods keep their signatures, the target's toString text is the same, and the comparison and hash expressions are untouched. Moving the swipe key over to the new one is a sensible next step, but it belongs to that code, which may depend on having a string.

A test should pin both examples, each way round, and check that equals still returns false for those same pairs. It should also check that targets differing in tab, in scope or in the deciding category do not show the same list. Finally it should put a value in a HashMap under the key of one target and read it back with the key of another that differs only in the unused category, which covers equals and hashCode of ListKey together.

@@ -4,6 +4,10 @@
  * argument, so the getters never return null. copy$default takes a bit mask choosing which
  * arguments come from the existing instance instead of the caller. equals and hashCode cover all
  * four fields, so two targets differing only in publicCategory text are distinct.
+ *
+ * The scope decides which of the two categories picks the list; the other one is only carried
+ * along. showsSameListAs and toListKey answer for the list alone and leave the carried category
+ * out.
  */
 package newhome;
 
@@ -73,7 +77,8 @@
         }
         ExpertSkillBrowseTarget expertSkillBrowseTarget = (ExpertSkillBrowseTarget) obj;
         // tab, scope and personalCategory are compared with ==, while publicCategory is compared
-        // by content.
+        // by content. Both categories count here, even the one the scope leaves unused; for the
+        // narrower question see showsSameListAs.
         if (this.tab != expertSkillBrowseTarget.tab) {
             return false;
         }
@@ -84,6 +89,17 @@
             return false;
         }
         return this.personalCategory == expertSkillBrowseTarget.personalCategory;
+    }
+
+    /**
+     * The category that picks the list: publicCategory in the public scope, personalCategory in
+     * any other.
+     */
+    private Object getDecidingCategory() {
+        if (this.scope == ExpertSkillScope.Public) {
+            return this.publicCategory;
+        }
+        return this.personalCategory;
     }
 
     public final PersonalCategory getPersonalCategory() {
@@ -98,6 +114,16 @@
         return this.scope;
     }
 
+    /**
+     * True when both targets open the same list, whatever category either of them carries for the
+     * scope it is not in. Targets that are equal always show the same list; the reverse does not
+     * hold.
+     */
+    public final boolean showsSameListAs(ExpertSkillBrowseTarget other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return toListKey().equals(other.toListKey());
+    }
+
     public final ExpertSkillTab getTab() {
         return this.tab;
     }
@@ -105,7 +131,8 @@
     @Override
     public int hashCode() {
         // Folds tab, scope, publicCategory and personalCategory with multiplier 31 in the same
-        // order equals checks them.
+        // order equals checks them, whichever category the scope uses. To group targets by the
+        // list they open, hash their ListKey instead.
         return (((((this.tab.hashCode() * 31) + this.scope.hashCode()) * 31) + this.publicCategory.hashCode()) * 31) + this.personalCategory.hashCode();
     }
 
@@ -117,4 +144,51 @@
         PersonalCategory personalCategory = this.personalCategory;
         return "ExpertSkillBrowseTarget(tab=" + expertSkillTab + ", scope=" + expertSkillScope + ", publicCategory=" + publicCategory + ", personalCategory=" + personalCategory + ")";
     }
+
+    /**
+     * The public category is taken as it stands, so a caller that still has to resolve it should
+     * do so before asking for the key.
+     */
+    public final ListKey toListKey() {
+        return new ListKey(this.tab, this.scope, getDecidingCategory());
+    }
+
+    /**
+     * Identifies the list a target opens and is meant as a map key. It cannot be turned back into
+     * a target, because the carried category is gone.
+     */
+    public static final class ListKey {
+        private final Object category;
+        private final ExpertSkillScope scope;
+        private final ExpertSkillTab tab;
+
+        private ListKey(ExpertSkillTab expertSkillTab, ExpertSkillScope expertSkillScope, Object category) {
+            this.tab = expertSkillTab;
+            this.scope = expertSkillScope;
+            this.category = category;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof ListKey)) {
+                return false;
+            }
+            ListKey listKey = (ListKey) obj;
+            // Equal scopes mean both categories are of the same kind.
+            return this.tab == listKey.tab && this.scope == listKey.scope && Intrinsics.areEqual(this.category, listKey.category);
+        }
+
+        @Override
+        public int hashCode() {
+            return (((this.tab.hashCode() * 31) + this.scope.hashCode()) * 31) + this.category.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return "ListKey(tab=" + this.tab + ", scope=" + this.scope + ", category=" + this.category + ")";
+        }
+    }
 }
